The comment-list code in PhotoGroup is harder to read than it should be. setSnapshot copies entries with a loop whose condition tests the same bound twice, into a list with an arbitrary starting capacity. addItem's body is misindented, so its structure is hard to follow. Both should be tidied so the comment-list handling reads plainly, with exactly the same results and exceptions as today.

setSnapshot stores the snapshot's size in itemCount first. It then builds a new ArrayList with capacity 2 and walks the snapshot by index under the condition `i < size && i < size`. Each entry is cast to ShareComment and appended, and finally the snapshot reference and the new list are stored. The doubled condition is dead logic, and the capacity of 2 has no link to the data. The copy also sits inline, which hides its real job: turning a raw list into a fresh list of comments, with a foreign entry failing the cast. addItem is correct, but its second half is indented as if it sat outside the method, and `getSnapshot()!=null` is cramped against the rest of the file's style.

I want to move the copy into a small private static helper that sizes the new list from the source and casts each entry with a for-each loop. setSnapshot then becomes three assignments. I could simply delete the duplicated comparison and leave the loop in place, but naming the copy says more about what is going on. I also considered reusing the cast-and-iterate loop from hasUnsyncedItem, but that loop looks for an entry and returns early, so sharing it would blur both methods. In addItem I only fix indentation and spacing. I keep the getSnapshot() check together with the direct snapshot.add, as it is now, so nothing changes for a subclass that might override the getter.

The order of side effects has to stay the same. Today a null snapshot throws a NullPointerException at snapshot.size() before any field changes. A non-ShareComment entry throws a ClassCastException after itemCount has been set but before snapshot or items is assigned. In the new version setSnapshot still assigns itemCount first, then calls the helper, which throws before items is assigned, and assigns snapshot last, so both failure cases leave the same partial state. Iteration order is unchanged. The snapshot is still kept by reference, so later addItem calls still put new comments at the front of the caller's list, as the existing doc comment says. Callers such as the long-click handler, which probably indexes getSnapshot() by position, see the same list as before.

Some examples. A snapshot [c1, c2, c3] gives itemCount 3, items a new list [c1, c2, c3] that is not the same object as the snapshot, and snapshot the passed list, both before and after. An empty snapshot gives itemCount 0 and an empty items list both ways. A snapshot [c1, "x"] sets itemCount to 2 and then throws ClassCastException, leaving items and snapshot as they were, both before and after.

A test should check that items equals the snapshot but is not the same instance, and that a following addItem(c0) makes items [c0, c1, c2, c3], puts c0 first in the snapshot too, and raises itemCount to 4. It should also cover the ClassCastException case and the partial state it leaves.

@@ -78,11 +78,11 @@
             items = new ArrayList();
         }
         items.add(0, last);
-    itemCount++;
-
-    // Only an existing snapshot is updated; after clearSnapshot, new comments go to items alone.
-    if (getSnapshot()!=null) {
-        snapshot.add(0, last);
+        itemCount++;
+
+        // Only an existing snapshot is updated; after clearSnapshot, new comments go to items alone.
+        if (getSnapshot() != null) {
+            snapshot.add(0, last);
         }
     }
 
@@ -157,13 +157,20 @@
      */
     public void setSnapshot(List snapshot) {
         this.itemCount = snapshot.size();
-        List myitems = new ArrayList(2);
-        int size = snapshot.size();
-        for (int i = 0; i < size && i < size; i++) {
-            myitems.add((ShareComment) snapshot.get(i));
-        }
+        this.items = copyComments(snapshot);
         this.snapshot = snapshot;
-        this.items = myitems;
+    }
+
+    /**
+     * Returns a new list holding every entry of source in order, each cast to ShareComment, so an
+     * entry of another type throws before the caller keeps anything.
+     */
+    private static List copyComments(List source) {
+        List copy = new ArrayList(source.size());
+        for (Object o : source) {
+            copy.add((ShareComment) o);
+        }
+        return copy;
     }
 
     public int getSortType() {
